The duration field on the exercise screen always comes back as 20 minutes whenever the screen is recreated, even if the user always exercises for, say, 45 minutes. The last valid duration the user chose should be remembered and offered again on the next visit.

During view creation the minutes field is filled with `defaultMinutes`. That goes through the text watcher into `setMinutes`, which stores the value in `minutes` and shows it in `countDownView`. Whatever the user types later is only held in the `minutes` field, so it is lost once the fragment is recreated. The file already uses MMKV for small values such as `open_exercise_dialog_time` and the permission flag, so saving the chosen duration there fits its existing style.

`setMinutes` is the single point where every accepted duration ends up, because the watcher routes typed text, clamped values and the initial text through it. I save the value there instead of in the watcher or in `startExercise`. Saving only on start would drop a duration the user set but never used. `setMinutes` already returns early for an unchanged value, so the write also happens only on a real change. On restore I read the key with `defaultMinutes` as the fallback and write the result into the field as before. That keeps the watcher path, and with it the display of the time, unchanged. I add a key constant next to `EXERCISE_DATA_KEY`, and I rewrite the comments that name 20 as the fixed first value.

There are edge cases. An empty or non-numeric field gives `setMinutes(0)`. The watcher clamps only the upper end, so "-5" reaches `setMinutes` as -5. I save only values above 0, so a cleared field does not leave 0 for the next visit. On restore, anything at or below 0 or above 120 falls back to `defaultMinutes`. A restored value between 1 and 120 always differs from the initial `minutes` of 0, so the first `setMinutes` call still applies it. Saving the restored value again costs one harmless write. A test should check that a stored 45 gives "45" and 00:45:00, and that with no stored value the field shows 20.

Example: the user types 45 and leaves. Today the next visit shows 20 and 00:20:00. Afterwards it shows 45 and 00:45:00. If the user types 150, the watcher clamps it to 120 and 120 is saved. A cleared field saves nothing, so the previous value is kept.

@@ -75,8 +75,12 @@
 	 */
 	private static final String EXERCISE_DATA_KEY = "EXERCISE_DATA";
 	/**
-	 * Written into minutesInput during view creation; the text watcher then turns it into the
-	 * minutes field.
+	 * MMKV key holding the last valid duration in minutes, restored when the view is created.
+	 */
+	private static final String LAST_MINUTES_KEY = "EXERCISE_LAST_MINUTES";
+	/**
+	 * Written into minutesInput during view creation when no valid duration is stored; the text
+	 * watcher then turns it into the minutes field.
 	 */
 	private static final int defaultMinutes = 20;
 
@@ -87,7 +91,8 @@
 	private boolean aerobic = true; // 是否有氧运动
 	private boolean running = false;
 	/**
-	 * minutes starts at 0, so the first setMinutes(20) differs and is applied. elapsedSeconds
+	 * minutes starts at 0, so the first setMinutes call with the restored duration (1 to 120)
+	 * differs and is applied. elapsedSeconds
 	 * counts timer ticks, roughly one per second, and becomes the saved duration.
 	 */
 	private int minutes, totalCalories, elapsedSeconds = 0;
@@ -172,8 +177,13 @@
 				}
 			}
 		});
-		// Triggers afterTextChanged, which calls setMinutes(20) and shows 00:20:00.
-		minutesInput.setText(String.valueOf(defaultMinutes));
+		// Restores the last chosen duration, or the default when none is stored or it is out of
+		// range. Triggers afterTextChanged, which calls setMinutes with it, e.g. 20 shows 00:20:00.
+		int savedMinutes = MMKV.defaultMMKV().decodeInt(LAST_MINUTES_KEY, defaultMinutes);
+		if (savedMinutes <= 0 || savedMinutes > 120) {
+			savedMinutes = defaultMinutes;
+		}
+		minutesInput.setText(String.valueOf(savedMinutes));
 
 		startView = root.findViewById(R.id.tv_exercise_start);
 		startView.setOnClickListener(this::onStartClick);
@@ -421,6 +431,10 @@
 			return;
 		}
 		this.minutes = minutes;
+		// Remembers a valid duration for the next visit; 0 from an empty field is not stored.
+		if (minutes > 0) {
+			MMKV.defaultMMKV().encode(LAST_MINUTES_KEY, minutes);
+		}
 		String minStr = String.valueOf(minutes);
 		minutesInput.setText(minStr);
 		// Keeps the cursor at the end after the text is replaced.
